Every action that moves the calendar's date or changes its events ends the same way. It refreshes the active view and then rewrites the header label, and that two-call sequence is copied into eight places. The two edit paths, toolbar edit and double-click, also each contain their own copy of the editor call and its result handling. These copies can drift: a future action could refresh the view and forget the label. Each path should do its follow-up one shared way, and the code should be shorter. Nothing visible to users should change.

The panel keeps one anchor date, mCurrentDate, and one active view, mCalendarView. Whenever the anchor moves or the stored events change, two things have to happen together. The view is told to show the anchor through mCalendarView.refresh, and the header label is rewritten through updateDateString with the same time and mCurrentViewType. Today that pair is written out by hand in eight places:

- changeView in the view-events listener
- createCalendar
- both edit methods
- the asyncExec runnable at the end of doDelete
- today()
- previous()
- next()

Each copy calls mCurrentDate.getTimeInMillis() twice. In three of the copies the updateDateString call is wrapped over two lines, so the copies do not even look alike.

The pairing matters because the label and the view describe the same anchor. If someone adds a new navigation action and copies only the refresh line, the header keeps showing the old date while the view shows the new one. Nothing in the structure prevents that today. The rule lives only in the habit of pasting both lines.

I want one private method, refreshCurrentView, that reads mCurrentDate once and then does both calls: mCalendarView.refresh(time) followed by updateDateString(time, mCurrentViewType). The order stays as it is everywhere today, view first, then label. Every copy of the pair is replaced by a call to it. I place it right after today(), which is the simplest caller, so a reader finds the helper next to the navigation methods that use it most.

I considered going further and folding the pair into updateDateString itself. That method is public, and it takes its time and view type as parameters. Other classes may call it with values that are not the anchor, and it is also called from ViewSwitchPanel's constructor before any view exists, when mCalendarView is still null. Making it refresh the view would break that early call. So updateDateString keeps its signature and its job, and the new helper sits above it.

The sync completion runnable is a deliberate exception. It calls mCalendarView.refresh but not updateDateString, because a sync does not move the anchor, so the label is already right. Routing it through the helper would add a label rewrite that is harmless but still a change. Since this is meant as a pure refactor, I leave that runnable alone.

The two edit methods are the second piece of duplication. edit() takes the first element of the view's selection and edit(EventShow) takes show.getEvent(). Both cast the result to MyEvent. From there they are character for character identical:

- call CalendarViewer.actionEdit with the shell, the event id, event.event.getInstanceId(), event.start and event.end
- refresh the view and label when the result is Dialog.OK

I move that shared tail into a private editEvent(MyEvent). Each entry point keeps only what makes it different: the selection lookup with its null and empty check, or the null check on the EventShow. The comment about the cast requiring MyEvent objects stays with edit(), where the selection is read. The comment about passing the event's own start and end moves to the new method's javadoc, where that call now lives. The javadoc of edit(EventShow) still says it edits the same way as edit() and refreshes on OK, and that remains true.

changeView has a smaller awkwardness of its own. Its switch has three cases, and each one calls createView with the very constant it just matched; every other code falls to an empty default. That is really one test: if type is ACTION_DAY_VIEW, ACTION_MONTH_VIEW or ACTION_WEEK_VIEW, call createView(type). I write it as a single if with those three comparisons. ACTION_AGENDA_VIEW, the navigation codes and any unknown value still skip createView and only move the date. I keep the comment saying so and make it explicit that the list view is among the codes that do not switch. The following comment explains why the refresh happens even after createView: createView returns early when the type is unchanged. That comment stays, now directly above refreshCurrentView().

In doDelete the helper is called from inside the asyncExec runnable, exactly where the pair was, so it still runs on the UI thread. The surrounding comment about view widgets and the label not being touched from the worker thread is still accurate. I note in the helper's javadoc that it must run on the UI thread, like every other widget access in the class. All other callers are already on that thread: listener callbacks, dialog results and button handlers.

Two examples show the behaviour is unchanged.

The first is next() in week view, with the anchor at midnight on January 3. getStepDays returns CalendarUtils.WEEK_DAYS, and mCurrentDate.add moves the anchor to January 10. Under the present lines, the view is refreshed with January 10's millis and the label is formatted from the same millis with view type ACTION_WEEK_VIEW. Under the new lines, refreshCurrentView reads January 10's millis once and passes that same value to both calls, so the result is identical.

The second is changeView(date, ACTION_AGENDA_VIEW) while the day view is shown. Today the anchor is truncated to midnight, the switch hits default, no view is built, and the day view and label are refreshed. With the if, the three comparisons are all false for 4, so again no view is built, and the same refresh follows. With ACTION_WEEK_VIEW while week view is already active, both forms call createView(ACTION_WEEK_VIEW). It returns at once because mCurrentViewType already equals the type, and the refresh then moves the existing view.

The edge cases carry through unchanged. edit() with a null or empty selection still does nothing, because the guard stays in edit(). edit(EventShow) with null still does nothing. A selection holding something other than MyEvent still fails at the same cast in the same method. A cancelled dialog still skips the refresh, since only Dialog.OK leads to refreshCurrentView. In the Dell variant, updateDateString still returns early inside the helper, so the view refreshes and the label stays untouched, as before.

No public name changes. The constructor that MainFrame and the test use, updateDateString, syncDevice and getAllDayList keep their signatures. CalendarViewer receives the panel as a parent and probably calls only those public members, so it should be unaffected, though that is worth checking. The new methods are private.

A test should pin down the pairing. After driving the panel through ACTION_NEXT, ACTION_PREVIOUS and ACTION_TODAY, the label text should equal the formatted anchor date every time. A changeView call with ACTION_AGENDA_VIEW should leave the view type unchanged while moving the date. With mCurrentDate at January 31 in month view, next should land on February 28 or 29 and the label should say so. That step count comes from getStepDays, which I do not touch, but the test confirms the label follows it.

@@ -576,25 +576,16 @@
             mCurrentDate.setTimeInMillis(date);
             clearCalendar(mCurrentDate);
 
-            switch (type)
-            {
-            // Any other code moves the date but keeps the current view.
-            case ACTION_DAY_VIEW:
-                createView(ACTION_DAY_VIEW);
-                break;
-            case ACTION_MONTH_VIEW:
-                createView(ACTION_MONTH_VIEW);
-                break;
-            case ACTION_WEEK_VIEW:
-                createView(ACTION_WEEK_VIEW);
-                break;
-            default:
-                break;
+            // Only the day, month and week codes switch views. Any other code, the list view
+            // included, moves the date but keeps the current view.
+            if (type == ACTION_DAY_VIEW || type == ACTION_MONTH_VIEW
+                    || type == ACTION_WEEK_VIEW)
+            {
+                createView(type);
             }
             // createView keeps a view of the same type as it is, so the view is moved to the date
             // here, and the label follows.
-            mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-            updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
+            refreshCurrentView();
         }
     };
 
@@ -655,8 +646,7 @@
                 getShell(), startTime, endTime, true);
         if (calendarDialog.open() == Dialog.OK)
         {
-            mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-            updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
+            refreshCurrentView();
         }
     }
 
@@ -669,19 +659,8 @@
         List<IEvent> events = mCalendarView.getSelection();
         if (events != null && events.size() > 0)
         {
-            // The cast requires the active view's selection to hold MyEvent objects. The event's
-            // own start and end are passed along with its instance id.
-            MyEvent event = (MyEvent) events.get(0);
-
-            int result = CalendarViewer
-                    .actionEdit(getShell(), event.getEventId(), event.event
-                            .getInstanceId(), event.start, event.end);
-            if (result == Dialog.OK)
-            {
-                mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-                updateDateString(mCurrentDate.getTimeInMillis(),
-                        mCurrentViewType);
-            }
+            // The cast requires the active view's selection to hold MyEvent objects.
+            editEvent((MyEvent) events.get(0));
         }
     }
 
@@ -693,17 +672,22 @@
     {
         if (show != null)
         {
-            MyEvent event = (MyEvent) show.getEvent();
-
-            int result = CalendarViewer
-                    .actionEdit(getShell(), event.getEventId(), event.event
-                            .getInstanceId(), event.start, event.end);
-            if (result == Dialog.OK)
-            {
-                mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-                updateDateString(mCurrentDate.getTimeInMillis(),
-                        mCurrentViewType);
-            }
+            editEvent((MyEvent) show.getEvent());
+        }
+    }
+
+    /**
+     * Opens the editor for one event, passing the event's own start and end along with its
+     * instance id, and refreshes the view and label when the dialog returns OK. Both edit paths
+     * end here.
+     */
+    private void editEvent(MyEvent event)
+    {
+        int result = CalendarViewer.actionEdit(getShell(), event.getEventId(),
+                event.event.getInstanceId(), event.start, event.end);
+        if (result == Dialog.OK)
+        {
+            refreshCurrentView();
         }
     }
 
@@ -843,9 +827,7 @@
             @Override
             public void run()
             {
-                mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-                updateDateString(mCurrentDate.getTimeInMillis(),
-                        mCurrentViewType);
+                refreshCurrentView();
             }
         });
 
@@ -859,8 +841,20 @@
         mCurrentDate.setTimeInMillis(System.currentTimeMillis());
         clearCalendar(mCurrentDate);
 
-        mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-        updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
+        refreshCurrentView();
+    }
+
+    /**
+     * Moves the active view to mCurrentDate and shows the same date in the header label, using the
+     * current view type. Every action that moves the anchor or changes the events ends here, so
+     * the view and the label cannot drift apart. Like every widget access, it runs on the UI
+     * thread.
+     */
+    private void refreshCurrentView()
+    {
+        long time = mCurrentDate.getTimeInMillis();
+        mCalendarView.refresh(time);
+        updateDateString(time, mCurrentViewType);
     }
 
     /**
@@ -946,9 +940,7 @@
         // 3 lands on December 27 of the previous year.
         mCurrentDate.add(Calendar.DAY_OF_YEAR, -getPreviousStepDays());
 
-        mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-        updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
-
+        refreshCurrentView();
     }
 
     /**
@@ -957,11 +949,9 @@
      */
     private void next()
     {
-
         mCurrentDate.add(Calendar.DAY_OF_YEAR, getStepDays());
 
-        mCalendarView.refresh(mCurrentDate.getTimeInMillis());
-        updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
+        refreshCurrentView();
     }
 
     /**
